The account deletion test says that nothing is deleted by the first tap alone, but never checks it, and a user who backs out of the confirmation is not considered there. Deletion can't be undone, so the tests should prove that only a confirmed request removes the user.

In the present deletion test, the tap on the 注销账号 button is followed directly by a click on 注销 in the confirmation dialog. The comment between them states that nothing is deleted on the first tap alone, yet no assertion stands between the two steps. What follows, starting with the wait for `screen.isFinishing`, runs only after the confirmation. A screen that sent the delete request too early would therefore not be caught at the point where it goes wrong.

I want to stop while the dialog is open and look at the server's `_User` objects. Checking only `AccountManager.account` would be weaker, because the server record is what the user can't get back. A request sent by the first tap would be asynchronous, so an assertion made immediately could pass before the request arrives. I give it 500 ms with `StandIns.settle` first. `StandIns.waitFor` doesn't suit this check, since the user is there from the start and the condition would hold at once.

Backing out deserves its own test, because the existing one must go on to confirm. I dismiss the dialog through `AppDriver.shownDialog()` rather than click a cancel button, whose label I would have to check first. After the same 500 ms, the user should still be on the server, the app account and the SDK session should still belong to that user, and the screen should stay open. I infer that last expectation: the screen probably finishes only after a successful deletion.

Take a screen that deletes on the first tap. Under the present lines the test goes straight on to click 注销, and nothing notices that the user's `objectId` is already gone from `_User`. Under the new lines the `any` check is false for that `objectId`, and the test fails before the confirmation. For a screen that treats a dismissed dialog as consent, the new test fails on the same lookup. A correct screen passes both and is still confirmed and checked as before.

@@ -228,8 +228,12 @@
         val user = signUp()
         val screen = open(AccountWrittenOffActivity::class.java)
         screen.button("注销账号").performClick()
-        // Confirms in the second dialog. Nothing is deleted on the first tap alone.
-        AppDriver.clickText(dialogWith("注销"), "注销")
+        val confirm = dialogWith("注销")
+        // Nothing is deleted on the first tap alone. The wait gives a request sent too early the
+        // time to reach the server.
+        StandIns.settle(500)
+        assertTrue(StandIns.leanCloud.objects("_User").any { it["objectId"].asString == user.objectId })
+        AppDriver.clickText(confirm, "注销")
         assertTrue(StandIns.waitFor { screen.isFinishing })
         // The success toast is plain text, so it is read with getTextOfLatestToast rather than
         // toastText.
@@ -237,6 +241,21 @@
         assertNull(AccountManager.account)
         // The user record must be gone from the server, not only signed out locally.
         assertTrue(StandIns.leanCloud.objects("_User").none { it["objectId"].asString == user.objectId })
+    }
+
+    @Test
+    fun deleteAccountLeftUnconfirmedKeepsTheUserSignedIn() {
+        val user = signUp()
+        val screen = open(AccountWrittenOffActivity::class.java)
+        screen.button("注销账号").performClick()
+        dialogWith("注销")
+        // The user backs out of the dialog without confirming.
+        AppDriver.shownDialog()!!.dismiss()
+        StandIns.settle(500)
+        assertTrue(StandIns.leanCloud.objects("_User").any { it["objectId"].asString == user.objectId })
+        assertEquals(user.objectId, AccountManager.account?.objectId)
+        assertEquals(user.objectId, LCUser.currentUser()?.objectId)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
